On a device that has a sensor but no fingerprint or face registered, asking for a biometric login leads nowhere. The user gets a brief message about missing credentials, and the screen that asked never hears back. Please offer a way forward in place of that message: let the user go to the device's security settings, come back and try the login again without restarting it from the app. Giving up on the offer should count as a failed login, so the calling screen can react. The other unavailable cases should behave as they do now.

The check asks the biometric manager whether the device can authenticate and switches on the answer. For BIOMETRIC_ERROR_NONE_ENROLLED it shows a short toast, "The user hasn't associated any biometric credentials with their account.", and breaks. Nothing else happens in that branch. The prompt is not opened and the listener is not called, so neither the user nor the calling screen has anything to go on.

Of the cases that end in a toast, this is the one the user can actually repair. Missing hardware cannot be fixed, and temporarily unavailable hardware can only be waited for, but an empty enrolment is a matter of a minute in the device settings. The present wording also talks about "the user" and "their account", which sounds as if something were wrong with the app login, when what is missing is a fingerprint or face on the device itself.

The silence towards the listener matters too. ActivateFingerprintBottomDialog starts the check with its activity and passes itself as the listener, so it relies on onSuccess or onFailed to know when to move on. In the empty-enrolment case it gets neither today. Probably it simply stays open in whatever state it was in when the user tapped.

So I want this branch to open a dialog that explains the situation and offers three choices: open the security settings, try again, or cancel. Trying again runs checkBiometric once more, which goes through the same switch. If a fingerprint has been added by then, the success branch opens the prompt as usual; if not, the same dialog returns. No state has to be remembered between rounds, because the manager's answer decides every time.

The alternative I considered is to watch for the activity resuming and repeat the check automatically. It saves the user one tap, but it brings lifecycle callbacks that need registering, filtering for the right activity and unregistering when that activity is destroyed. It would also need care about opening a prompt while the activity is still on its way to being resumed. A "Try again" button runs only when the user taps it on a screen that is in front, so that timing question does not arise. I prefer the simpler flow.

Tapping a button on a platform AlertDialog closes it, so opening the settings would normally leave nothing behind. For that reason openSecuritySettings shows the dialog again straight after starting the settings screen. It waits underneath, and the user returns to a visible "Try again". The same call also covers a device with no activity for that intent: the ActivityNotFoundException is caught, a toast says the settings could not be opened, and the dialog is still there for someone who finds the settings by hand.

For the target I use Settings.ACTION_SECURITY_SETTINGS. There are intents that lead straight to enrolment, but they depend on the platform version, and the fingerprint one is the wrong place for someone who wants to use their face. The general security screen costs a little navigation, yet it needs no version check and suits either kind of biometric.

Cancelling needs one clear meaning. The class already treats Cancel on the prompt as a failed login that ends in onFailed, so declining the offer should do the same. A dialog can also be dismissed with the back button or by tapping outside, and those must not fall back into silence. I put the onFailed call in the cancel listener and let the negative button call dialog.cancel(), so all three routes pass through one place and report once. The other two buttons dismiss the dialog without cancelling it, so opening the settings or retrying does not report a failure by accident.

Take a phone with a working sensor and no fingerprint registered. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the toast appears, and the listener receives zero calls. With the new branch the dialog appears; the user opens the settings, adds a fingerprint, comes back and taps "Try again". The second canAuthenticate call returns BIOMETRIC_SUCCESS, and showBiometricDialog opens the prompt. If the same user presses back on the dialog instead, the listener receives exactly one onFailed.

For contrast, take a device that answers BIOMETRIC_ERROR_HW_UNAVAILABLE. Both before and after, it shows "Biometric features are currently unavailable." and does not call the listener. That also holds if this answer comes after "Try again": the dialog has closed, the toast appears, and the flow ends there. I leave this alone, since the request concerns only the case the user can put right, but I make the comment above the switch say it plainly.

The dialog needs an activity context, which is no new demand: the class comment already requires a FragmentActivity because of the prompt. I extend that sentence to mention the dialog as well. One remaining limit is recreation: if the activity is destroyed while the user is in the settings, for instance by a rotation, the dialog goes with it and the login has to be started again. The listener would normally belong to the old screen too, so carrying the offer over would gain little here.

Several comments would become false or incomplete. The class comment says every inability ends in a toast, and the constructor comment says that creating the object shows the prompt. Both need to mention the set-up dialog. BiometricListener keeps its two methods with the same signatures, so existing implementers still compile; only onFailed gains a further occasion, and a short comment on it records that. An additional callback for this case would force every implementer to change for something they can already treat as a failed login.

A test should pin the empty-enrolment branch with a faked manager answer: the dialog is shown and the listener is untouched until a choice is made. The Cancel button and the back button should each give one onFailed and no onSuccess. Opening the settings should start the security settings intent, leave a dialog showing and call nothing on the listener, and the same should hold, with a toast added, when no activity handles the intent. Finally, "Try again" with the answer switched to success should reach the prompt, while an unchanged answer should bring the dialog back.

@@ -1,14 +1,20 @@
 /*
  * Runs a biometric login as soon as an instance is built. The constructor asks BiometricManager
- * whether the device can authenticate. If it cannot, a toast gives the reason; if it can, a
- * BiometricPrompt is built and opened. The outcome comes back through BiometricListener on the
- * main executor: success calls onSuccess, while a hard error (including the user pressing Cancel)
- * or an unrecognised attempt calls onFailed. The context must be a FragmentActivity, because the
- * prompt is built from it.
+ * whether the device can authenticate. If it can, a BiometricPrompt is built and opened. If no
+ * biometric is enrolled, a dialog offers the security settings and another try; for missing or
+ * unavailable hardware a toast gives the reason. The outcome comes back through BiometricListener
+ * on the main thread: success calls onSuccess, while a hard error (including the user pressing
+ * Cancel), an unrecognised attempt or cancelling the set-up dialog calls onFailed. The context
+ * must be a FragmentActivity, because the prompt and the set-up dialog are built from it.
  */
 package com.mitavel.mdabali.Utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,16 +40,16 @@
     public BiometricCheck(Context context, BiometricListener listener) {
         this.context = context;
         this.listener = listener;
-        // Because the check starts here, creating the object is enough to show the prompt; there
-        // is no separate start call.
+        // Because the check starts here, creating the object is enough to show the prompt or the
+        // set-up dialog; there is no separate start call.
         checkBiometric();
     }
 
 
     private void checkBiometric() {
         BiometricManager biometricManager = BiometricManager.from(context);
-        // Results that match no case, such as a required security update, do nothing, and the
-        // listener is never called for them.
+        // The two hardware cases only show a toast. Results that match no case, such as a required
+        // security update, do nothing. The listener is never called for any of these.
         switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 showToast("No biometric features available on this device");
@@ -52,13 +58,56 @@
                 showToast("Biometric features are currently unavailable.");
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                showToast("The user hasn't associated any biometric credentials with their account.");
+                showEnrolDialog();
                 break;
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d(TAG, "App can authenticate using biometrics.");
                 showBiometricDialog();
                 break;
         }
+    }
+
+    // Opening the settings brings this dialog back, trying again repeats the whole check, and
+    // cancelling (button, back or a tap outside) reports a failed login.
+    private void showEnrolDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Set up biometric login")
+                .setMessage("No fingerprint or face is set up on this device. Add one in the security settings, then try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBiometric();
+                    }
+                })
+                .setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onFailed();
+                    }
+                })
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showToast("The security settings could not be opened.");
+        }
+        // The button press closed the dialog, so it is shown again to wait for the user's return.
+        showEnrolDialog();
     }
 
     private void showBiometricDialog() {
@@ -117,6 +166,7 @@
     public interface BiometricListener {
         void onSuccess();
 
+        // Also called when the user cancels the offer to set up a biometric.
         void onFailed();
     }
 }
